A screen that listens to the data events has one switch for all value notifications: isFieldChangeNotificationOn covers both fields outside tables and table cells. A screen that only shows tables still receives every non-table field value, and one that edits plain fields while it rebuilds its tables cannot mute the cell updates alone. The listener contract should let a screen turn the two kinds of value notification on and off separately. Existing screens, such as the example window, must keep compiling and behave exactly as today when they do not choose separately.

The interface is the contract between the fields and tables managers and the screen. For value changes it offers one gate, isFieldChangeNotificationOn, and its comment says that it governs "the value changes of fields and cells" together. Non-table fields arrive through nontableFieldValueSet and cells through tableFieldValueSet, but there is nothing that lets a listener answer differently for the two. The fields manager asks this single method before it calls nontableFieldValueSet, and the tables manager probably asks the same method before it calls tableFieldValueSet. A screen therefore cannot switch the two kinds separately.

What I want is two finer questions on the listener: whether non-table field values should be passed on, and whether table cell values should be. The shared method stays, because the fields manager calls it and the example window implements it. The new questions default to it. That keeps the contract backwards compatible: a listener that overrides neither finer method gives the same answer in every case as it does today.

I use default methods in the interface rather than plain abstract ones. Abstract methods would force every implementer to add them at once. That includes ExampleWindow, which implements all nine current methods, and it would stop compiling. A separate adapter class or a second listener interface would also work, but it splits one small contract into several types for the sake of two booleans. A default that delegates to isFieldChangeNotificationOn is the smallest form that changes nothing for current screens. It does depend on the build targeting a Java level with default methods. That is probably the case, but it still has to be checked.

I considered turning the single method into a default that combines the two new ones, the reverse direction. That would break existing implementers, which override the single method and expect it to be the source of truth. Having the finer methods fall back to the shared one keeps the shared method authoritative for anyone who does not opt in.

The comments need care. The class comment gains a sentence saying that the two kinds of value notification can be switched separately and by default follow the shared switch. The comment on isFieldChangeNotificationOn would now be misleading if it still read as the only gate, so it says it is the shared default of the two finer methods. The comments on nontableFieldValueSet and tableFieldValueSet say that they are called when the matching finer method returns true. The parameter descriptions and the signatures of the value-set methods stay exactly as they are, and so do fieldAdded, tableAdded and the dynamic row events. Those are structural events and never depended on the notification switch.

For an example, take a tables-only screen that returns true from isFieldChangeNotificationOn. Today, when the engine sets a non-table field "Name" to "abc", the fields manager sees true and calls nontableFieldValueSet("Name", "abc", ...) on it. Under the new contract the screen can override isNontableFieldChangeNotificationOn to return false. Once the fields manager asks that method, it skips the call, while a cell set in row 2 still reaches tableFieldValueSet because isTableFieldChangeNotificationOn falls back to true. For ExampleWindow, which overrides neither, both finer methods return whatever its isFieldChangeNotificationOn returns, so nothing changes.

The managers then have to consult the finer methods instead of the shared one. That is a follow-up in the fields and tables managers and lies outside this interface. Until that happens the new methods are harmless, because their defaults give the same answer as the method the fields manager already calls. The interface's job here is to publish the contract with safe defaults.

A test should pin down three things. First, a listener that implements only the original methods reports the same value from both finer methods as from isFieldChangeNotificationOn, for both true and false. Second, overriding one finer method does not affect the other. Third, ExampleWindow still compiles against the interface without any change.

@@ -3,6 +3,8 @@
 /**
  * Listener, implemented by the new gui screen, for the data events that the fields and tables
  * managers pass on from the pnm engine. Table rows are given by friendly row index.
+ * Value change notifications can be switched for non-table fields and table cells separately;
+ * by default both follow isFieldChangeNotificationOn().
  */
 public interface NewGuiDataEventsListener
 {
@@ -18,12 +20,26 @@
    public void allFieldsAdded();
 
    /**
-    * @return true if the value changes of fields and cells should be passed on to this listener
+    * @return true if the value changes of fields and cells should be passed on to this listener.
+    * This is the shared switch; it is the default of isNontableFieldChangeNotificationOn()
+    * and isTableFieldChangeNotificationOn()
     */
    public boolean isFieldChangeNotificationOn();
 
    /**
-    * called when the value of a field that is not in a table was set
+    * Lets a listener that only cares about table cells stop the value changes of
+    * non-table fields, or the other way round.
+    * @return true if the value changes of fields that are not in a table should be passed on
+    * to this listener. By default the same as isFieldChangeNotificationOn()
+    */
+   public default boolean isNontableFieldChangeNotificationOn()
+   {
+      return isFieldChangeNotificationOn();
+   }
+
+   /**
+    * called when the value of a field that is not in a table was set and
+    * isNontableFieldChangeNotificationOn() returns true
     * @param sFieldName - the pnm name of the field
     * @param sFieldValue - the new value
     * @param bUseCurrentName - the flag given by pnm with the value
@@ -57,7 +73,17 @@
    public void dynamicTableRowRemoved(String sGroupName, String sIndexValue);
 
    /**
-    * called when the value of a table cell was set
+    * @return true if the value changes of table cells should be passed on to this listener.
+    * By default the same as isFieldChangeNotificationOn()
+    */
+   public default boolean isTableFieldChangeNotificationOn()
+   {
+      return isFieldChangeNotificationOn();
+   }
+
+   /**
+    * called when the value of a table cell was set and
+    * isTableFieldChangeNotificationOn() returns true
     * @param sFieldName - the field name of the cell's column
     * @param sGroupName - the group name of the table
     * @param nRowIndex - the friendly row index
